When fetching parking bookings or saving or removing a favorite goes wrong, the caller gets back an untyped value and has to guess what happened. A network error and an HTTP server error both hand over the error response in the same way, so a screen cannot reliably offer "check your connection" in one case and "try again later" in the other. Let callers of either operation optionally find out that the call failed and which kind of failure it was. Existing calls must keep compiling and keep getting the same return values and log lines.

Both methods flatten a NetworkResult into a single Any?. On Success the caller gets result.data, on Exception it gets result.exception, and on NetworkError and HttpServerError it gets result.response. The sealed result knows exactly which case occurred, but that knowledge ends at the return statement. The only remaining trace of the difference between the last two is the log text, which no calling code can act on.

The exception case can at least be recognised by type. The two response cases are harder: both branches read result.response.error[0].message and return result.response, so the two responses are probably of the same type. If so, no amount of type checking on the caller's side recovers the distinction. The need is therefore real for any screen that wants to treat lost connectivity differently from a server that answered with an error.

The tidiest design on paper would be a typed return value, but that breaks what exists. The parking view model already assigns the result of saveRemoveFavorites to a value and works with it from there, and changing what comes back would force changes there and probably in the code observing it. Keeping the last failure in a property of the repository would leave the signatures alone, but two overlapping calls could overwrite each other's state. I prefer an optional trailing parameter, onFailure, with an empty lambda as its default. It belongs to one call, needs no shared state, and leaves every current Kotlin call valid as written.

The callback receives a small enum, Failure, nested in the repository so that it cannot clash with another name in the package. Its values, EXCEPTION, NETWORK_ERROR and HTTP_SERVER_ERROR, mirror the three NetworkResult cases the methods already branch on, which avoids inventing a second vocabulary. I do not pass the message or the exception along, because the return value already carries them and a second route would only invite disagreement between the two.

Take a bookings call that ends in NetworkError with "timeout" as its first error message. Today the method logs "AllParkingRepository : NetworkError : result : timeout" and returns the response. If the call ends in HttpServerError with "timeout" instead, the log text names the other case, yet the caller again simply gets a response. With the callback supplied, the first call invokes it with Failure.NETWORK_ERROR and the second with Failure.HTTP_SERVER_ERROR, and both still log and return exactly what they did. A caller that supplies nothing sees no difference at all.

Ordering deserves a decision. I invoke the callback as the first statement of each failing branch, ahead of the log line. That line indexes error[0], so a response with an empty error list throws there today and continues to do so. Reporting first means the kind of failure reaches the caller even then. It also means the callback always runs before the method returns, so a caller can set a local variable in the lambda and read it right after the call. A callback that itself throws will propagate out of the method, which is ordinary behaviour for a plain function parameter.

An empty result is not a failure. The file's opening comment groups it with success as a payload, so the callback stays silent for it, and the documentation on the enum says so. The opening comment also gains a sentence about the new option, and the comment on saveRemoveFavorites explains how the report relates to the returned value. Its remark that the log messages of the two methods are identical remains true, since I leave the log texts alone.

Tests should pin down, for each method, that each of the three failing cases invokes the callback exactly once with the matching value, and that the return value is the same with and without a callback. A success and an empty result should each leave the callback uncalled. It is also worth checking that the report arrives before the method returns.

@@ -3,7 +3,9 @@
  * call's NetworkResult into one Any? value. Both methods branch the same way: the payload on
  * success or empty, the exception itself, or the error response. Before returning an error
  * response, they log its first error message under the "MESSAGE" tag. The two methods are
- * independent and need no order of calls.
+ * independent and need no order of calls. A caller that has to tell a failure from a payload, or
+ * one kind of failure from another, can pass onFailure; it is told the kind before the method
+ * returns its value.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.parking.viewallscreen
 
@@ -14,22 +16,44 @@
 
 class AllParkingRepository(private val apiRepository: TokenRefresher) {
 
-    suspend fun getBookings(): Any? {
+    /**
+     * The kinds of failure a call can report, one for each failing NetworkResult case.
+     * An empty result is not a failure and is never reported.
+     */
+    enum class Failure {
+        /** The call ended in an exception, which is also the returned value. */
+        EXCEPTION,
+
+        /** The call ended in a network error; the error response is returned. */
+        NETWORK_ERROR,
+
+        /** The call ended in an HTTP server error; the error response is returned. */
+        HTTP_SERVER_ERROR
+    }
+
+    /**
+     * Fetches the parking bookings. If the call fails, onFailure is invoked once with the kind of
+     * failure before this method returns. The returned value does not depend on onFailure.
+     */
+    suspend fun getBookings(onFailure: (Failure) -> Unit = {}): Any? {
         return when (val result = apiRepository.service.getParkingBookings()) {
             is NetworkResult.Success -> {
                 result.data
             }
 
             is NetworkResult.Exception -> {
+                onFailure(Failure.EXCEPTION)
                 result.exception
             }
 
             is NetworkResult.NetworkError -> {
+                onFailure(Failure.NETWORK_ERROR)
                 Log.i("MESSAGE","AllParkingRepository : NetworkError : result : "+result.response.error[0].message)
                 result.response
             }
 
             is NetworkResult.HttpServerError -> {
+                onFailure(Failure.HTTP_SERVER_ERROR)
                 Log.i("MESSAGE","AllParkingRepository : HttpServerError : result : "+result.response.error[0].message)
                 result.response
             }
@@ -41,8 +65,14 @@
     /**
      * Maps saveRemoveFavorite's result the same way as getBookings. Its log messages are identical
      * to getBookings', so a log line alone does not show which call failed.
+     *
+     * If the call fails, onFailure is invoked once with the kind of failure before this method
+     * returns. The returned value does not depend on onFailure.
      */
-    suspend fun saveRemoveFavorites(request: SaveRemoveFavoriteRequest ): Any? {
+    suspend fun saveRemoveFavorites(
+        request: SaveRemoveFavoriteRequest,
+        onFailure: (Failure) -> Unit = {}
+    ): Any? {
         return when (val result = apiRepository.service.saveRemoveFavorite(
                 request
             )) {
@@ -51,15 +81,18 @@
             }
 
             is NetworkResult.Exception -> {
+                onFailure(Failure.EXCEPTION)
                 result.exception
             }
 
             is NetworkResult.NetworkError -> {
+                onFailure(Failure.NETWORK_ERROR)
                 Log.i("MESSAGE","AllParkingRepository : NetworkError : result : "+result.response.error[0].message)
                 result.response
             }
 
             is NetworkResult.HttpServerError -> {
+                onFailure(Failure.HTTP_SERVER_ERROR)
                 Log.i("MESSAGE","AllParkingRepository : HttpServerError : result : "+result.response.error[0].message)
                 result.response
             }
